The number puzzle has no way to take a move back. A mistaken click can only be reversed by clicking again, and that counts as a second move. The player also cannot step back through a few moves to try another line. Add Undo and Redo buttons next to New Game, Solve and Exit. Undo takes back the latest move and lowers the count. Redo replays a move that was taken back. A fresh move, New Game or Solve forgets the history, and each button is disabled when it has nothing to do.

Today the whole game state is the texts of the twelve buttons, plus the counter `moves`. A click on square i reaches `move(i)`. It finds the blank with `blank()` and refuses anything that `nextTo` rejects. Otherwise it calls `swap(i, b)` to copy the number into the blank and clear the clicked square, raises `moves`, and writes either "Moves: n" or "Solved in n moves!" into the top field. Nothing records what happened, so once a move is made the previous layout exists nowhere except in the player's memory.

Undoing by hand is possible in principle, because a move is always reversible: the number just moved sits next to the new blank. Doing it that way goes through `move` again, though, and the counter goes up instead of down. Take a shuffled board with the blank on square 5, where the player clicks square 1. `nextTo(5, 1)` holds, the number on 1 goes to 5, and `moves` becomes 1. Clicking square 5 to put it back gives a board identical to the one before, but the field reads "Moves: 2". An undo should leave the count at 0, and it should be possible to replay the move afterwards.

The history needs very little data. A move is fully described by the square the blank stood on before it. Once the number has moved, the blank is on the clicked square, so reversing the move means moving the number from the old blank square into the current blank. I keep two `Deque<Integer>` stacks, `undoStack` and `redoStack`, both `ArrayDeque`s. After a successful swap, `move` pushes b onto `undoStack` and clears `redoStack`, since a fresh move starts a new line and the undone moves no longer follow from the board.

Undo and Redo then share one small helper, `step(t)`. It looks up the current blank, calls `swap(t, blank)` to move the number on t into it, and returns the square where the blank stood. That returned square is exactly where the number has to go to reverse the step. Undo pops a target from `undoStack`, steps, and pushes the result onto `redoStack`. Redo does the mirror image.

Tracing the example shows the symmetry. The move pushes 5. Undo pops 5, finds the blank on 1, and swaps 5 into 1, so the number is home and square 5 is blank again; 1 is pushed onto `redoStack`. Redo pops 1, finds the blank on 5, and swaps 1 into 5, which recreates the post-move board and pushes 5 back. Because `swap` only ever writes into the blank, the "to" argument is always the blank, so the precondition noted on `swap` holds.

Undo lowers `moves` and Redo raises it. In the example the field then reads "Moves: 0" after Undo and "Moves: 1" after Redo. `moves` can never drop below zero this way. Every entry on `undoStack` was pushed by a counted move or by a Redo that raised the counter, and `newGame` resets the counter while the history is empty. The javadoc on `moves` currently says it is raised only by `move`, so it has to be rewritten to name Undo and Redo too. It keeps the point that Solve leaves the counter alone.

The stacks are only valid while every change to the board goes through them. Solve and New Game both rewrite the texts directly, so after either one the recorded squares would no longer be next to the blank. Undo would then perform illegal jumps. The cleanest single place to forget the history is `solve()`, because `newGame` starts by calling it. The shuffle that follows uses `swap` directly and records nothing, which is exactly right: the player should not be able to undo the scramble. So `solve()` clears both stacks and refreshes the buttons. Its javadoc and the Solve handler's comment have to say so.

Button state belongs in one helper, `updateHistoryButtons()`. It enables Undo exactly when `undoStack` is non-empty and Redo exactly when `redoStack` is non-empty. It runs after a counted move, after Undo, after Redo, and from `solve()`. The constructor calls `initComponents` before `newGame`, and both stacks are field initializers that exist before the constructor body runs. So the first `solve()` already finds the buttons built and leaves both disabled. Undo and Redo still return early on an empty stack. The buttons are the only way in today, so that should never happen, but `pop` on an empty `ArrayDeque` would otherwise throw out of a click handler.

The status text is now written from three places. I move the existing expression, with its comment about the win message, into a `showMoves()` method that `move`, `undo` and `redo` all call, so the wording stays identical. One consequence is that a Redo which completes the layout shows "Solved in n moves!", just as the completing click would. An Undo that lands on a solved layout shows it too. That can only happen once the layout has been solved by a click or by Solve, since the shuffle never ends solved. I think that is correct, since the board really is solved at that moment.

For the wiring, the class comment says the numbered listener classes Number_Puzzle$1 to $20 and the start $21 exist under those names, and that this class deliberately declares no class of its own. An anonymous listener here would take one of those numbered names, so that is out. A new named listener class beside them would be outside this file. Method references, `this::jButton25ActionPerformed` and `this::jButton26ActionPerformed`, declare no class at all. They fit the existing pattern of package-private `jButtonNNActionPerformed` handlers that delegate to a private method. The class comment needs a clause saying Undo and Redo are wired that way.

The new buttons follow the existing naming: `jButton25` for Undo and `jButton26` for Redo. They are created alongside the others, declared in the variables block next to `jButton24`, and added to `jPanel2` after Solve and before Exit. That keeps New Game and Solve together and leaves Exit at the end. `pack()` already runs after the panel is filled, so the frame sizes itself to the wider row. The file header comment also describes each control, so it gains a sentence about Undo and Redo.

I considered keeping whole snapshots of the twelve texts per move, which would survive any board change. That costs more than it buys when a single square identifies the move and every other board change already resets the game. I also considered letting Solve push onto the history so it could be undone. Solve is not a single legal move, though, and making it undoable would need the snapshot approach after all. Lowering the count on Undo, rather than counting it as a move, is what makes Undo different from the click-back the player can already do.

Nothing changes for existing callers. The constructor, `show()` and `main` behave as before. The only observable differences are the two extra buttons, the count going down on Undo, and the new history behaviour. Existing tests that create the frame and click squares should see the same texts as today.

A test should pin down the following. After a counted move, Undo restores every button text and the count text "Moves: 0", and Redo restores the post-move layout with "Moves: 1". A new click after an Undo disables Redo. Solve and New Game leave both buttons disabled. Undo and Redo start disabled on a fresh frame. A refused click, such as one on the blank, pushes nothing, so Undo stays disabled.

@@ -3,8 +3,9 @@
  * The board array lists the buttons in the order they are added to the grid, so index i sits at
  * row i / 4, column i % 4. Each square's handler calls move with its index. move finds the blank
  * by scanning texts, checks adjacency with nextTo, swaps texts and shows the move count in the top
- * field. New Game scrambles by random legal moves, Solve puts the pieces back, and the Games menu
- * replaces this window with another game.
+ * field. New Game scrambles by random legal moves, Solve puts the pieces back, Undo and Redo step
+ * back and forth through the moves made since either, and the Games menu replaces this window
+ * with another game.
  */
 package com;
 
@@ -12,6 +13,8 @@
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,17 +31,29 @@
 
 /**
  * Sliding puzzle of twelve buttons in three rows of four: 1 to 11 and one blank. Its listeners
- * are the classes Number_Puzzle$1 to $20, and $21 is its start; this class declares no class of
- * its own, so that javac gives none of it those names.
+ * are the classes Number_Puzzle$1 to $20 and, for Undo and Redo, method references, and $21 is
+ * its start; this class declares no class of its own, so that javac gives none of it those names.
  */
 public class Number_Puzzle extends JFrame {
 
     /** The board in reading order: jbtn1 to jbtn11, then jbtn0. */
     private JButton[] board;
     /**
-     * Raised only by move and reset only by newGame, so Solve leaves it as it is.
+     * Raised by move and Redo, lowered by Undo and reset only by newGame, so Solve leaves it as
+     * it is.
      */
     private int moves = 0;
+    /**
+     * For each counted move, newest first, the square the blank stood on before it; Undo sends
+     * the number back there. Cleared by solve, since its squares only fit the layout they were
+     * taken on.
+     */
+    private final Deque<Integer> undoStack = new ArrayDeque<Integer>();
+    /**
+     * For each undone move, newest first, the square the blank stood on before Undo; Redo sends
+     * the number back there. Cleared by solve and by every fresh move.
+     */
+    private final Deque<Integer> redoStack = new ArrayDeque<Integer>();
 
     /**
      * Queues the start on the Swing event thread instead of building the frame on the calling
@@ -75,6 +90,8 @@
         jButton21 = new JButton();
         jButton23 = new JButton();
         jButton24 = new JButton();
+        jButton25 = new JButton();
+        jButton26 = new JButton();
         jMenuBar1 = new JMenuBar();
         jMenu1 = new JMenu();
         jMenuItem1 = new JMenuItem();
@@ -120,6 +137,15 @@
         jButton24.addActionListener(new Number_Puzzle$16(this));
         jPanel2.add(jButton24);
 
+        // Method references, unlike anonymous classes, take none of the numbered listener names.
+        jButton25.setText("Undo");
+        jButton25.addActionListener(this::jButton25ActionPerformed);
+        jPanel2.add(jButton25);
+
+        jButton26.setText("Redo");
+        jButton26.addActionListener(this::jButton26ActionPerformed);
+        jPanel2.add(jButton26);
+
         jButton23.setText("Exit");
         jButton23.addActionListener(new Number_Puzzle$14(this));
         jPanel2.add(jButton23);
@@ -155,13 +181,18 @@
     }
 
     /**
-     * Puts 1 to 11 in reading order with the blank last.
+     * Puts 1 to 11 in reading order with the blank last and forgets the move history.
      */
     private void solve() {
         for (int i = 0; i < 11; i++) {
             board[i].setText(String.valueOf(i + 1));
         }
         board[11].setText("");
+        // Recorded squares only fit the layout they were taken on, so none survives a reset. The
+        // shuffle in newGame goes through swap and is never recorded, so it cannot be undone.
+        undoStack.clear();
+        redoStack.clear();
+        updateHistoryButtons();
     }
 
     /**
@@ -247,8 +278,64 @@
         }
         swap(i, b);
         moves++;
-        // The win message shows on the move that completes the layout; the next move brings back
-        // the plain count.
+        // The number now sits on b, next to the blank on i, so b is all Undo needs. A fresh move
+        // starts a new line, and the undone moves no longer follow from this board.
+        undoStack.push(b);
+        redoStack.clear();
+        updateHistoryButtons();
+        showMoves();
+    }
+
+    /**
+     * Takes back the newest counted move and lowers the count; with nothing to undo it changes
+     * nothing.
+     */
+    private void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        redoStack.push(step(undoStack.pop()));
+        moves--;
+        updateHistoryButtons();
+        showMoves();
+    }
+
+    /**
+     * Replays the newest undone move and raises the count; with nothing to redo it changes
+     * nothing.
+     */
+    private void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        undoStack.push(step(redoStack.pop()));
+        moves++;
+        updateHistoryButtons();
+        showMoves();
+    }
+
+    /**
+     * Moves the number on square t into the blank and returns where the blank stood, which is
+     * where the number must go to reverse the step. t is next to the blank as long as the board
+     * only changes through move, undo and redo, which solve ensures by clearing the history.
+     */
+    private int step(int t) {
+        int b = blank();
+        swap(t, b);
+        return b;
+    }
+
+    /**
+     * Enables Undo and Redo only while they have a move to act on.
+     */
+    private void updateHistoryButtons() {
+        jButton25.setEnabled(!undoStack.isEmpty());
+        jButton26.setEnabled(!redoStack.isEmpty());
+    }
+
+    private void showMoves() {
+        // The win message shows on the move that completes the layout, whether clicked or redone;
+        // the next move brings back the plain count.
         jTextField1.setText(solved() ? "Solved in " + moves + " moves!" : "Moves: " + moves);
     }
 
@@ -315,10 +402,19 @@
     }
 
     /**
-     * moves is not reset, so a win reached after Solve reports every move since the last New Game.
+     * moves is not reset, so a win reached after Solve reports every move since the last New Game,
+     * less those taken back by Undo. The history is cleared, so Undo cannot reach back past Solve.
      */
     void jButton24ActionPerformed(ActionEvent evt) {
         solve();
+    }
+
+    void jButton25ActionPerformed(ActionEvent evt) {
+        undo();
+    }
+
+    void jButton26ActionPerformed(ActionEvent evt) {
+        redo();
     }
 
     /**
@@ -349,6 +445,8 @@
     private JButton jButton21;
     private JButton jButton23;
     private JButton jButton24;
+    private JButton jButton25;
+    private JButton jButton26;
     private JMenu jMenu1;
     private JMenuBar jMenuBar1;
     private JMenuItem jMenuItem1;
